Forwarding can get stuck behind the "正在转发..." loading dialog. This happens when the source message cannot be found, an image or file has no local path, or a video download fails or is cancelled. Nothing is sent and nothing closes the dialog, and usually the user is not told why. A failed file download does the opposite: it hides the dialog even while later messages in a batch are still sending. It also does this from an SDK callback instead of the UI thread. Every such failure should show a reason. The loading dialog should go away only when the last forward in the run has failed.

Today the loading dialog opened in the confirm handler is hidden only by uiTest when the send flagged as last succeeds. The video branch of forwardMessage, when the on-disk thumbnail path throws, and the onError of loadFile are the two paths that also hide it on failure. Every other early exit leaves the dialog up. When getMessage returns null, the code calls showToast and stops, with no dismissal. An image whose getLocalUrl is null, or a file whose getLocalUrl is null, simply falls through to break. For a single forward, where forwardFinish is always true, the screen then sits behind the loading dialog with no way forward.

The download path for videos has the same gap. In the confirm handler of downDialog, a null or missing strVideo is skipped silently, and both catch blocks only print the stack trace. A cancelled download lands in an empty doCancel. The comment above downDialog even says failures are only logged. Probably the dialog reports a failed download with a null or missing path and a user cancel through doCancel. In all of these the last forward never reaches uiTest.

loadFile goes wrong the other way. Its onError calls dismissLogdingDialog and showToast directly from the message status callback, which the SDK probably fires on its own thread. It also ignores isFinish, so an early file in a batch that fails to download hides the dialog while later items are still being sent. Its onSuccess rebuilds the message with createFileSendMessage and hands it to sendMessage. That method skips a null message without calling uiTest, so a rebuild that fails there hangs as well.

I want one small private method that takes a tip text and the isFinish flag. On the UI thread it always shows the tip, and it hides the loading dialog only when isFinish is true. Each failure point calls it with its own message. The null-message case keeps its existing text "转发消息失败，请重试" and now also releases the dialog when it was the last forward. I considered reusing the pattern of the video catch block, which reports nothing at all unless forwardFinish is set. That would hide failures of earlier batch items entirely. Showing the tip every time but dismissing only on the last keeps the dialog honest and still tells the user which items did not go out. I leave the existing video catch block as it is, since it already handles the last forward correctly.

Some edge cases need care. Since earlier items only toast, a batch whose last item fails leaves the activity open with the dialog hidden, while earlier items may already be sent. That is acceptable and better than a stuck screen. In the download dialog, a null bitmap from createVideoThumbnail throws inside the inner try, so that path is now reported too. A cancel on a queued video still lets the dismiss listener start the next queued prompt, because only the loading dialog is touched. Types the switch does not handle still send nothing. That is a separate question of what should be forwardable, and I keep it out of this change.

The comments need mending where they describe the old behaviour. The image branch comment says a null path "sends nothing", the downDialog javadoc says failures are only logged, and the loadFile comment says an error hides the loading dialog. Each must describe the report instead. In loadFile I also log the SDK error code and text through LogUtils.e with TAG, because that reason is otherwise lost.

Take a single image forward whose body has a null local URL. Today forwardFinish is true, nothing is sent, uiTest never runs, and "正在转发..." stays up indefinitely. With the change, the user sees "图片文件不存在，无法转发", the loading dialog is hidden, and the picker remains usable. Now take a batch of two where the first is a file whose attachment download fails and the second is plain text. Today onError hides the dialog from the callback thread at once, and the text send later closes the activity. With the change, onError only shows "文件下载失败，无法转发", and the dialog stays until the text send calls uiTest with true.

A test should pin down a few cases. A missing source message, null image and file paths, a failed or cancelled video download, and a failed file download each produce a toast. The loading dialog is dismissed only when the failing forward is the last one. A successful batch still finishes with RESULT_OK exactly once.

@@ -365,7 +365,7 @@
 		//此处转发时需建立一条消息体传入自己拼接的消息
 		EMMessage forward_msg = EMClient.getInstance().chatManager().getMessage(forward_msg_id);
 		if(null == forward_msg){
-			showToast("转发消息失败，请重试");
+			forwardFailed("转发消息失败，请重试", forwardFinish);
 		}else{
 			EMMessage.Type type =forward_msg.getType();
 			switch (type) {
@@ -416,20 +416,24 @@
 			case IMAGE:
 				// 获取图片本地路径
 				String filePath = ((EMImageMessageBody)forward_msg.getBody()).getLocalUrl();
-				// A null local path sends nothing. When the original file is gone, the thumbnail
-				// path is sent instead.
+				// A null local path sends nothing and is reported as a failure. When the original
+				// file is gone, the thumbnail path is sent instead.
 				if (filePath != null) {
 					if (!new File(filePath).exists()) {
 						// 原图不存在时改发缩略图
 						filePath = ((EMImageMessageBody)forward_msg.getBody()).thumbnailLocalPath();
 					}
 					sendImageMessage(filePath, isGroup, userid, forwardFinish);
+				} else {
+					forwardFailed("图片文件不存在，无法转发", forwardFinish);
 				}
 				break;
 			case FILE:
 				String strfile = ((EMNormalFileMessageBody)forward_msg.getBody()).getLocalUrl();
 				if (strfile != null) {
 					sendFileMessage(forward_msg,strfile, isGroup,userid, forwardFinish);
+				} else {
+					forwardFailed("文件不存在，无法转发", forwardFinish);
 				}
 				break;
 			case VIDEO:
@@ -493,8 +497,8 @@
 	/**
 	 * Only one download dialog shows at a time. Further calls are queued in pendingDowns, so
 	 * several videos in a batch are offered one after another. The confirm handler receives the
-	 * downloaded path and builds the thumbnail and sends on a background thread. Failures are only
-	 * logged.
+	 * downloaded path and builds the thumbnail and sends on a background thread. A missing
+	 * download, a thumbnail or send failure, and a cancel are all reported through forwardFailed.
 	 */
 	private void downDialog(EMMessage forward_msg, boolean isGroup, String userid, boolean isFinish){
 		if(downDialog==null){
@@ -521,10 +525,14 @@
 										sendVideoMessage(strVideo, file.getAbsolutePath(), (int) dura, isGroup,userid, isFinish);
 									} catch (Exception e) {
 										e.printStackTrace();
+										forwardFailed("视频转发失败，请重试", isFinish);
 									}
+								} else {
+									forwardFailed("视频下载失败，无法转发", isFinish);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
+								forwardFailed("视频转发失败，请重试", isFinish);
 							}
 						}
 					});
@@ -532,6 +540,7 @@
 
 				@Override
 				public void doCancel() {
+					forwardFailed("已取消视频转发", isFinish);
 				}
 			});
 			downDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
@@ -857,19 +866,23 @@
 	
 	private void loadFile(EMMessage message, String filePath, String userid, boolean isGroup, boolean isFinish) {
 		// The status callback is attached to the original before the download starts, so it is in
-		// place when the download reports. On success the message is rebuilt and sent; on error
-		// the loading dialog is hidden.
+		// place when the download reports. On success the message is rebuilt and sent; a failed
+		// rebuild or a download error is reported through forwardFailed.
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
 				EMMessage msg = EMMessage.createFileSendMessage(filePath, userid);
+				if (msg == null) {
+					forwardFailed("文件不存在，无法转发", isFinish);
+					return;
+				}
 				sendMessage(msg, isGroup, isFinish);
 			}
 			
 			@Override
 			public void onError(int i, String s) {
-				dismissLogdingDialog();
-				ForwardMessageActivity.this.showToast("文件下载失败，无法转发");
+				LogUtils.e(TAG, "文件下载失败 code:" + i + " msg:" + s);
+				forwardFailed("文件下载失败，无法转发", isFinish);
 			}
 			
 			@Override
@@ -880,5 +893,22 @@
 		EMClient.getInstance().chatManager().downloadAttachment(message);
 	}
 	
+	/**
+	 * Reports a forward that could not be sent. The tip is always shown; only the forward flagged
+	 * as last hides the loading dialog, since later sends in a batch still rely on it. Posted to
+	 * the UI thread because callers run on the background send task or in SDK callbacks.
+	 */
+	private void forwardFailed(String tip, boolean isFinish) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinish) {
+					dismissLogdingDialog();
+				}
+				showToast(tip);
+			}
+		});
+	}
+	
 	
 }
